The comment box in the short-video comment dialog posts whatever is in the input the moment send is tapped. A blank or whitespace-only comment goes to the server. Nothing stops a second tap while the first post is still on its way, so a quick double tap posts the same comment twice, shows two toasts and reloads twice.

Send should only work when there is real text and no post is still waiting for its answer. While a post is pending, the text should stay as typed. Surrounding whitespace should not be sent.

Today the send button's click listener calls vm.toComment(id, "article", input.getText().toString()) with no conditions. Whatever the EditText holds goes out, including an empty string or a run of spaces, along with any leading or trailing whitespace. The only thing that follows a post is the commentData observer. It toasts the message, clears the input and calls vm.requestCommentall again, so the new comment shows up once that reload answers through mapData.

Nothing in between tracks whether a post is outstanding. Each tap produces its own toComment call, and presumably each answer arrives as its own commentData message. A user who taps twice before the first answer arrives sends the comment twice, sees two toasts and triggers two full reloads. The user can also keep typing during that window, and the text they add is wiped by the setText("") in the observer when the answer lands.

Take two inputs. With "   " in the box, the present code posts "   " as an article comment. The new code keeps the send button disabled, because the trimmed text is empty, and the click handler would return early anyway. With " nice " and two quick taps, the present code calls toComment twice with " nice ". The new code calls it once with "nice", and ignores the second tap because a post is pending.

I want the dialog itself to own a small piece of state: a boolean that is true from the moment a comment is sent until its commentData answer arrives. The file's header comment already states that each commentData message follows a toComment call, so that observer is the natural place to clear the flag. The view model is shared code used elsewhere, so I would rather not touch it. A per-dialog flag is enough because one dialog posts for one id. A more elaborate loading LiveData in CommonBaseViewModel would be a wider change than this dialog needs.

Just returning early from the click listener on blank text would silently swallow taps. It is clearer to reflect the state on the controls. A single helper sets the input enabled only while nothing is pending. It sets the send view enabled only when nothing is pending and the trimmed text is non-empty. A TextWatcher on the input calls this helper in afterTextChanged, so the button follows typing. The helper also runs once at the end of onCreateView, so the button starts disabled over an empty box. The click handler still re-checks both conditions, because a programmatic performClick or a tap racing the state update should not be able to post anyway.

Order matters in the commentData observer. The flag must be cleared before input.setText(""). Then the watcher, firing from that setText, computes the state with posting already false and leaves the button disabled only because the box is now empty. I also call the helper explicitly after clearing the text. That way the input is re-enabled even if setText on already-empty content does not end up changing anything. The toast and the follow-up requestCommentall stay where they are.

To reach the send view from the observer, the lookup of R.id.live_comment_send moves up next to the other findViewById calls and is kept in a local. Both lambdas and the anonymous watcher capture it, which is fine since it is effectively final. The trimmed text is what gets posted. That is the one visible change in the payload, and the task asks for it. The id and the "article" type passed to toComment do not change. Two imports are needed, Editable and TextWatcher, and the header comment has to describe the new rules so it stays true.

One edge case depends on code elsewhere. If toComment can fail without ever posting to commentData, the button would stay disabled for the rest of the dialog's life. The header comment says every commentData message follows a toComment call, but it does not say every toComment call is followed by one, so whether failures post a message still has to be checked in the view model. On recreation the flag starts false in the new fragment instance, so a stuck state cannot outlive the dialog. The existing sticky redelivery of commentData to a new observer simply clears the flag again. Callers that open the dialog through newInstance or look it up by the "home_video_comment" tag see no difference.

A test should pin down several things. Send is disabled over an empty box and over whitespace only. Typing enables it. A click passes trimmed text to toComment exactly once, even when clicked twice. The input and send stay disabled until commentData delivers a value. After that value the input is empty and enabled, send is disabled, and requestCommentall has been called again for the same id.

@@ -3,12 +3,16 @@
  * CommonBaseViewModel scoped to the dialog. On creation it asks for all comments. Each mapData
  * answer is keyed by id and redraws the list. Each commentData message, which follows a toComment
  * call, is toasted, clears the input and triggers a fresh comment request, so a posted comment
- * appears once that reload arrives.
+ * appears once that reload arrives. Send is enabled only for non-blank text while no post is
+ * pending; the text is trimmed before it is posted, and the input stays locked from a toComment
+ * call until its commentData answer, so one comment goes out at a time.
  */
 package com.belbevik.component_live.live.home_video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
     private String id;
 
+    /** True from a toComment call until its commentData answer, so one comment goes out at a time. */
+    private boolean posting;
+
     /**
      * Shows the dialog at once on the activity's fragment manager, so context must be a
      * FragmentActivity or the cast fails. id is held in a plain field, not in the fragment's
@@ -51,6 +58,7 @@
         View view = inflater.inflate(R.layout.live_dialog_home_video_comment, container, false);
         LinearLayout list = view.findViewById(R.id.live_comment_list);
         EditText input = view.findViewById(R.id.live_comment_input);
+        View send = view.findViewById(R.id.live_comment_send);
         CommonBaseViewModel vm = new ViewModelProvider(this).get(CommonBaseViewModel.class);
         vm.mapData.observe(getViewLifecycleOwner(), map -> {
             // The list is cleared before the checks, so an answer without an array under "data"
@@ -67,11 +75,40 @@
         });
         vm.commentData.observe(getViewLifecycleOwner(), msg -> {
             ToastUtils.showShort(msg);
+            posting = false;
             input.setText("");
+            updateSendState(send, input);
             vm.requestCommentall(id, "article");
         });
-        view.findViewById(R.id.live_comment_send).setOnClickListener(v -> vm.toComment(id, "article", input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(send, input);
+            }
+        });
+        send.setOnClickListener(v -> {
+            String content = input.getText().toString().trim();
+            if (posting || content.isEmpty()) return;
+            posting = true;
+            updateSendState(send, input);
+            vm.toComment(id, "article", content);
+        });
+        updateSendState(send, input);
         vm.requestCommentall(id, "article");
         return view;
     }
+
+    /** Send is live only for non-blank text with no post pending; the input is locked while one is. */
+    private void updateSendState(View send, EditText input) {
+        input.setEnabled(!posting);
+        send.setEnabled(!posting && !input.getText().toString().trim().isEmpty());
+    }
 }
